The badge preferences accept ids that do not stand for any badge. Recording a recent badge of zero or below overwrites the last badge the user earned, while a new-badge flag raised earlier stays set. The app then announces a new badge that no longer has a valid id. The active list stores such ids as well. An id of zero or below should never be recorded as a recent or active badge, and it should leave the stored state untouched. Lists already saved with such ids should read back without them. Positive ids must behave as they do today.

The class already has a notion of which ids count as badges, but it applies that notion in only one spot. setRecentBadge saves whatever it receives under KEY_RECENT_BADGE, and only afterwards checks badge > 0 to decide whether to call setHaveNewBadge(true). The comment there says that zero or negative values leave the flag as it was, which is true. However, the recent badge itself has already been replaced by then, so the two values can stop agreeing with each other.

A short sequence shows the problem. Suppose setRecentBadge(5) runs and then setRecentBadge(-1) runs before the user has looked at the new badge. Under the present lines the first call stores 5 and raises the flag. The second call stores -1 and leaves the flag raised, so the preferences claim a new badge whose id is -1. With the check placed before the save, the second call returns at once, and the stored state remains 5 with the flag raised. The badge the user really earned is still there to be shown.

This input is plausible. Both player fragments and MainActivity pass the result of convertBadgeNameToId straight to setRecentBadge, and that function probably returns a non-positive id for a name it does not recognise. An unrecognised name should not cost the user a badge that was recorded correctly a moment earlier.

The active list has the same gap. appendBadge only asks whether the list already contains the id, so appendBadge(-1) on a list holding 3 and 21 saves 3, 21 and -1. setActiveList serialises its argument as given, so a list of 3, 0 and 21 is saved with the 0 in it. After the change, the first call writes nothing and the second one saves 3 and 21. I want one small private predicate, isRealBadge, next to the keys, so that all these methods share the rule that setRecentBadge already uses and cannot drift apart.

An alternative for setRecentBadge is to keep saving the value and lower the flag when the id is not positive. That would make the two values consistent, but it would discard an unseen badge because of an unrelated bad id, which is the worse outcome for the user. Throwing an exception is no better, because callers hand over converted names without checking them, and a missing badge should not interrupt playback. Ignoring the id is the mildest response, and it matches how the flag already treats such values.

Guarding the writers alone does not help users whose saved list already contains a bad id, so getActiveList also has to drop those ids after parsing. The filter keeps the order of the remaining entries, and a list with only positive ids comes back with the same contents. The stored JSON format does not change. Because appendBadge starts from getActiveList, the next new badge also rewrites the saved list without the old bad ids, so no separate migration is needed.

The boundary is zero. The existing comparison already refuses to treat 0 as a new badge, so I keep exactly that limit: 0 is ignored and 1 is accepted. It still has to be checked that no badge in the catalogue uses 0 as its id, since such a badge would now disappear from the active list. One visible difference follows for callers: setRecentBadge can no longer be used to reset the recent badge by passing a non-positive value. The settings screen already uses clear for wiping badges, so I expect nobody depends on that.

Tests should pin down the sequence of 5 followed by -1, and the same with 0, checking both the recent badge and the flag. They should also check that appendBadge with 0 leaves the list alone, that setActiveList with 3, 0 and 21 reads back as 3 and 21 in that order, and that a list saved earlier with a bad id reads back clean. A case with id 1 guards the lower bound.

@@ -16,6 +16,13 @@
         private const val KEY_ACTIVE_LIST = "key-active-list"
         private const val KEY_RECENT_BADGE = "key-recent-badge"
         private const val KEY_HAVE_NEW_BADGE = "key-have-new-badge"
+
+        /**
+         * Tells whether the id stands for a badge. Zero and negative ids do not.
+         */
+        private fun isRealBadge(badge: Int): Boolean {
+            return badge > 0
+        }
     }
 
     /**
@@ -30,23 +37,35 @@
         // The TypeToken keeps the List<Int> element type, which generic erasure would otherwise
         // lose, so Gson can rebuild the list.
         val listType = object : TypeToken<List<Int>>() {}.type
-        return gson.fromJson(json, listType)
+        val storedList: List<Int> = gson.fromJson(json, listType)
+
+        // Lists saved earlier may still hold ids that are not a badge, so they are dropped here
+        // too.
+        return storedList.filter { isRealBadge(it) }
     }
 
     /**
      * Updates the list of active badges in shared preferences.
+     *
+     * Ids that are not a real badge are left out; the order of the others is kept.
      */
     fun setActiveList(items: List<Int>) {
         val gson = Gson()
-        val json = gson.toJson(items)
+        val json = gson.toJson(items.filter { isRealBadge(it) })
 
         saveString(KEY_ACTIVE_LIST, json)
     }
 
     /**
      * Appends a new active badge to the existing list of active badges.
+     *
+     * An id that is not a real badge is ignored.
      */
     fun appendBadge(badge: Int) {
+        if (!isRealBadge(badge)) {
+            return
+        }
+
         val oldActiveList = getActiveList().toMutableList()
         // Keeps the stored list free of duplicates; appending an existing badge writes nothing.
         if (!oldActiveList.contains(badge)) {
@@ -65,15 +84,17 @@
     /**
      * Updates the most recently earned badge in shared preferences.
      *
-     * Marks that there is a new badge if a positive badge was set.
+     * Also marks that there is a new badge. An id that is not a real badge is ignored.
      */
     fun setRecentBadge(badge: Int) {
+        // Zero or negative values leave both the recent badge and the new-badge flag as they were,
+        // so a raised flag always belongs to the badge that raised it.
+        if (!isRealBadge(badge)) {
+            return
+        }
+
         saveInt(KEY_RECENT_BADGE, badge)
-        // Only positive ids raise the new-badge flag; zero or negative values leave the flag as it
-        // was.
-        if (badge > 0) {
-            setHaveNewBadge(true)
-        }
+        setHaveNewBadge(true)
     }
 
     /**
